The bookshelf screen labels its columns with terse one-word headings such as "Enchant", "Writable", "EmptyMap" and a two-line "Banner"/"Pattern". Nothing on screen says what each column is for, so a player has to guess which item goes where. Resting the mouse on a column heading should show a short tooltip describing that column. The title and the "Inventory" label need no tooltip. The labels must look and sit exactly as they do today: same texts, positions and colour, drawn in the same order.

Today the label step, m_7027_, is eleven hand-written calls to f_96547_.m_92883_. Each one repeats the poseStack argument and the colour -12829636, and differs only in the text and the x and y offsets from the panel's top-left corner. The headings are clipped words like "EmptyMap", "Writable" and "Enchant", plus a two-line "Banner" over "Pattern" heading at x 382. They are only drawn, and the screen knows nothing else about them. So there is no place to attach any extra meaning to a heading.

Hover help needs two things the current code lacks. It needs to know, at render time, which heading sits under the mouse, and it needs a description for each heading. Both depend on the same text and coordinates that m_7027_ already hard-codes. If I put the hover check beside those eleven calls, every position would be written twice, and moving a heading would mean keeping the two copies in step. So the real change is to turn the labels into data: one table of entries, each with the text, the x and y offsets, and an optional hint. m_7027_ then draws from that table, and the hover check reads the same table.

I use a small private static nested class, Label, holding final fields text, x, y and hint, and a static array LABELS. An array avoids a new import and keeps the file's existing style. The array holds the entries in the exact order the current calls use: title, Book, Enchant, Writable, Written, Map, EmptyMap, Paper, Pattern, Banner, Inventory. The drawing order therefore does not change. The shared colour becomes a constant, LABEL_COLOR, with the value -12829636, so the comment that says every label uses the same colour is now backed by the code.

The title "Ender Bookshelf" and "Inventory" get a null hint. Null means "draw this label but never show a tooltip for it". That is simpler than a second list of hoverable labels, and it keeps the drawing loop uniform. The hover search skips null-hint entries, so hovering over the title shows nothing, as before.

The hint texts come from what the headings name: plain books, enchanted books, books and quills, signed written books, paper, filled maps, empty maps, and banner patterns. These are probably what the slot columns accept, judging by the labels. The menu's slot rules still have to be checked to confirm that the wording matches. "Banner" and "Pattern" form one heading over one column, so both entries carry the same "Banner patterns" hint. Hovering either line gives the same answer. The existing comment about "Banner" sitting 9 units above "Pattern" moves to the table, where it still holds: the coordinates are 12 and 21 at x 382.

For hit-testing I add labelAt(mouseX, mouseY). It subtracts the panel origin f_97735_ and f_97736_ (the same fields the background blit uses) to get coordinates relative to the panel, which are the same space as the label offsets. A label's box is its x up to x plus the text width from f_96547_.m_92895_, and its y up to y plus a line height. The ranges are half-open, so the lower bound counts and the upper bound does not. For the line height I use a constant LABEL_HEIGHT of 9. That matches the existing 9-unit spacing between the two banner lines, so those two boxes touch exactly without overlapping. Measuring the width from the font keeps the box honest if a text changes, with no width table to maintain.

In m_6305_ the tooltip goes after m_7025_, so it draws on top of everything else, following the existing layer-order comment. I extend that comment to name the new top layer. The tooltip goes through m_96602_ with Component.m_130674_(hovered.hint). Component is already imported, so no import changes. The headings sit above the slot grid, probably outside any slot, so an item tooltip and a heading hint should not appear together. If the layout ever changed so that they could, the heading hint would simply draw over the item tooltip, which is harmless.

A concrete case: suppose the panel origin is at 10, 5 and the mouse is at 24, 26. The relative point is 14, 21. Today nothing happens beyond the normal render. With the new lines, "Book" has x 13 and y 21, so 14 falls inside its width and 21 lies in the range 21 up to but not including 30. The tooltip "Plain books" appears. At relative 383, 20 the point is in "Banner"'s range of 12 up to 21, and at 383, 21 it falls into "Pattern". Both show "Banner patterns". At relative 173, 5 the point is over the title, which has a null hint, so labelAt skips it and no tooltip appears.

The header comment at the top of the file says the screen draws text labels for each column. I extend it to say that column headings show a descriptive tooltip on hover, so it describes what the class does. The constructor's size comment, the blend and colour handling in m_7286_, the Escape handling and the key-repeat pairing between m_7856_ and m_7379_ are untouched.

Callers see no change. The screen is still registered through BookshelfScreen::new with the same constructor signature. The class, its package and its overridden methods keep their names, so the test that refers to BookshelfScreen.class still compiles. The new members are private. Nothing about the menu, the slots or any stored data changes, because this is purely client-side presentation.

A test worth having, or at least a manual check, should pin three things down. Each heading shows its hint when the mouse is just inside its left and top edges. The mouse exactly at x plus width, or at y plus 9, is outside. The title and "Inventory" never produce a tooltip. It should also confirm that the labels render pixel-identical to before, with the same eleven texts at the same offsets in the same colour, since the table is meant to be a faithful restatement of the old calls.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the bookshelf container: a 423 by 249 panel that draws one full-size texture
- * and text labels for each column of slots and for the player inventory. It copies the world,
+ * and text labels for each column of slots and for the player inventory. Resting the mouse on a
+ * column heading shows a tooltip describing what that column holds. It copies the world,
  * position and player from its menu when constructed. It closes through the player on Escape, and
  * turns keyboard key-repeat on in its init step and off when removed.
  */
@@ -42,13 +43,69 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fensabex:textures/bookshelf.png");
 
+	// Every label is drawn in this one colour.
+	private static final int LABEL_COLOR = -12829636;
+	// Height of one line of label text, matching the spacing of the two-line banner heading.
+	private static final int LABEL_HEIGHT = 9;
+
+	/*
+	 * One text label: its position relative to the panel's top-left corner and the hint shown
+	 * while the mouse rests on it. A null hint means the label never shows a tooltip.
+	 */
+	private static final class Label {
+		private final String text;
+		private final int x, y;
+		private final String hint;
+
+		private Label(String text, int x, int y, String hint) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.hint = hint;
+		}
+	}
+
+	// Labels in drawing order. "Banner" sits 9 units above "Pattern" at the same x, making a
+	// two-line heading for one column, so both lines share one hint.
+	private static final Label[] LABELS = {
+		new Label("Ender Bookshelf", 172, 4, null),
+		new Label("Book", 13, 21, "Plain books"),
+		new Label("Enchant", 67, 21, "Enchanted books"),
+		new Label("Writable", 121, 21, "Books and quills"),
+		new Label("Written", 175, 21, "Signed written books"),
+		new Label("Map", 283, 21, "Filled maps"),
+		new Label("EmptyMap", 337, 21, "Empty maps"),
+		new Label("Paper", 229, 21, "Paper"),
+		new Label("Pattern", 382, 21, "Banner patterns"),
+		new Label("Banner", 382, 12, "Banner patterns"),
+		new Label("Inventory", 187, 225, null)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop is drawn first, then the container contents, then hover text, so each later
-		// layer is painted over the earlier ones.
+		// The backdrop is drawn first, then the container contents, then hover text, then the hint
+		// for a hovered column heading, so each later layer is painted over the earlier ones.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Label hovered = this.labelAt(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, Component.m_130674_(hovered.hint), mouseX, mouseY);
+		}
+	}
+
+	// Returns the label with a hint under the given screen position, or null if there is none.
+	private Label labelAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Label label : LABELS) {
+			if (label.hint == null)
+				continue;
+			int width = this.f_96547_.m_92895_(label.text);
+			if (relX >= label.x && relX < label.x + width && relY >= label.y && relY < label.y + LABEL_HEIGHT)
+				return label;
+		}
+		return null;
 	}
 
 	@Override
@@ -84,19 +141,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Positions are relative to the panel's top-left corner, and every label uses the same
 		// colour value.
-		this.f_96547_.m_92883_(poseStack, "Ender Bookshelf", 172, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Book", 13, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Enchant", 67, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Writable", 121, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Written", 175, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Map", 283, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "EmptyMap", 337, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Paper", 229, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Pattern", 382, 21, -12829636);
-		// "Banner" sits 9 units above "Pattern" at the same x, making a two-line heading for one
-		// column.
-		this.f_96547_.m_92883_(poseStack, "Banner", 382, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Inventory", 187, 225, -12829636);
+		for (Label label : LABELS) {
+			this.f_96547_.m_92883_(poseStack, label.text, label.x, label.y, LABEL_COLOR);
+		}
 	}
 
 	@Override
